The bin transfer screen lists every bin that holds the item, but that list is display-only. Tapping a row does nothing, so the user has to read a bin id off the list and retype it into the destination bin field. On a handheld keyboard that is slow and error-prone. Tapping a bin in the list should fill the destination bin with that row's bin id and move on to the quantity, as if the user had typed it and pressed Enter. The list must not react while a transfer request is running.

The fragment already declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. In onCreateView the ListView only gets its adapter and its empty view, and no click listener is registered. The rows the user sees come from EpbDataAdapter.getView, which writes each bin's sWHBIN_ID into txtWHBIN_ID. So the screen shows exactly the bin ids a user would want to type into txtBIN_ID_TO, yet they cannot be picked.

The wanted behaviour lines up with code that already exists. inputBIN_ID_TO reads txtBIN_ID_TO and trims it. If the value is empty it shows the input-bin toast, and otherwise it moves focus to txtSTK_QTY_TO. Tapping a row should do the same as typing the id and pressing Enter. So I set the field's text to the row's trimmed bin id and then call inputBIN_ID_TO, instead of writing a second focus routine. The submission path stays untouched. inputSTK_QTY_TO still reads the field text, checks it and copies it into bill.BIN_ID_TO. A picked bin therefore follows the same validation and request as a typed one.

To turn it on, onCreateView calls listView.setOnItemClickListener(this) right after setEmptyView, and I take the row through parent.getItemAtPosition. That keeps the position right if the list ever gets header views, and the instanceof check handles any row that is not a StockBinEnquiryBinTransferBin. A row whose sWHBIN_ID is null or only whitespace is ignored, so it never wipes a value the user already typed. I also widen the comment at the top of onCreateView. It says only the destination bin and the quantity take input, and it should now mention that the destination can be picked from the list.

The running flag matters here. Today setEnablement disables txtBIN_ID_TO, txtSTK_QTY_TO and both buttons while a request is in flight, but not the list. Without a change, a tap during a transfer would overwrite the destination field. Setting text on a disabled EditText still works. The bill already sent would not change, but the screen would show a different destination from the one being transferred. So setEnablement also disables the ListView, looked up through the activity like the other views there, with a null check in case the layout lacks it. onItemClick also returns early when running is true or the fragment is detached, which covers a tap that was queued before the list was disabled. The finally block of onPostExecute already calls setEnablement(true), so the list comes back with the other controls without any further change. I update the javadoc of setEnablement to name the list.

I considered a few other options. Showing the list as a single-choice list with a checked row would need a checkable row layout, and this adapter's row probably does not have one. The field text is enough feedback. I also thought about refusing the row equal to the source bin, bill.BIN_ID_FROM. There is no fitting message string in the code, and the server already decides whether such a transfer is valid. Today a typed source bin is sent as it is, so picking it behaves the same way.

Some examples. If the list holds a row with sWHBIN_ID "A-01-02" and the user taps it, the field stays as it was today. With the new behaviour txtBIN_ID_TO shows "A-01-02" and focus moves to the quantity field. A row with sWHBIN_ID " B-07 " fills "B-07", because the value is trimmed before it is set. A row with a null bin id leaves the field and focus unchanged. A tap while a transfer runs does nothing, both because the list is disabled and because of the running check.

Nothing a caller sees changes. newInstance, the saved-state keys, the request JSON and the success path with onReturn all stay the same. The only added behaviour is the row tap and the list being disabled together with the other inputs.

A test should pin down several things. Tapping a row sets txtBIN_ID_TO to that row's trimmed id and focuses txtSTK_QTY_TO. A blank or null row leaves an earlier typed value in place. While running is true the tap is ignored and the ListView reports isEnabled false. After onPostExecute the list is enabled again, and a tap followed by the Transfer button posts BIN_ID_TO equal to the picked id.

@@ -173,7 +173,8 @@
         View rootView = inflater.inflate(R.layout.stockbinenquiry_fragment_bin_transfer, container, false);
 
         // The source bin and the other detail fields are read-only. Only the destination bin and
-        // the quantity take input.
+        // the quantity take input; the destination bin can also be picked by tapping a row of
+        // the bin list below.
         EditText binId = (EditText) rootView.findViewById(R.id.txtBIN_ID_FROM);
         ControlUtil.setEditTextEnable(binId, false);
 
@@ -265,6 +266,8 @@
         final ListView listView = (ListView) rootView.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(getAdapter());
         listView.setEmptyView(rootView.findViewById(R.id.dataFragmentListEmptyView));
+        // Tapping a row copies its bin id into the destination bin field, see onItemClick.
+        listView.setOnItemClickListener(this);
 
 
         // A first creation fills the adapter from the bill's list. After recreation the rows
@@ -399,8 +402,9 @@
 
     /**
      * Looks its views up through the activity, so it returns quietly when the fragment is
-     * detached. It disables both inputs and both buttons while a request runs; the finally block
-     * of onPostExecute turns them back on.
+     * detached. It disables both inputs, both buttons and the bin list while a request runs, so
+     * a tapped row cannot change the destination bin mid-request; the finally block of
+     * onPostExecute turns them back on.
      */
     private void setEnablement(boolean value) {
         if (getActivity() == null) return;
@@ -412,6 +416,10 @@
         btnOk.setEnabled(value);
         final Button btnBack = (Button) getActivity().findViewById(R.id.btnBack);
         btnBack.setEnabled(value);
+        final ListView listView = (ListView) getActivity().findViewById(R.id.dataFragmentListView);
+        if (listView != null) {
+            listView.setEnabled(value);
+        }
 
     }
 
@@ -532,7 +540,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Ignored while a transfer runs. The list is disabled then as well, but a tap that was
+        // already queued may still arrive here.
+        if (running || getActivity() == null) return;
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StockBinEnquiryBinTransferBin)) return;
+        String binIdVal = ((StockBinEnquiryBinTransferBin) item).sWHBIN_ID;
+        // A row without a bin id leaves whatever the user already typed.
+        if (binIdVal == null || "".equals(binIdVal.trim())) return;
+        EditText binIdTo = (EditText) getActivity().findViewById(R.id.txtBIN_ID_TO);
+        if (binIdTo == null) return;
+        binIdTo.setText(binIdVal.trim());
+        // Same as typing the id and pressing Enter: focus moves on to the quantity field.
+        inputBIN_ID_TO();
     }
 
     /**
